The live scroll holder does more work than its job needs. Its setup and bind code pass values through stand-in objects, one-use locals and a second copy of the card list. They also carry a fallback for a missing more action that a check just above already rules out. A reader has to work out that none of this matters. Please simplify the holder so each step is stated once. What the row shows, the order of its items, when the binding is created and everything other classes can call on the holder must stay as they are.

The constructor and the bind method both reach simple results by detours. The lazy binding goes through a local class extending the Kotlin Lambda base, with its own constructor and an invoke method, only to run one bind call. The adapter and the layout manager are each built in a local, configured there and then copied into a field of nearly the same name. In bindItem, the cards are collected in a raw Collection called goods, and that is copied into a second list because one more item may follow. None of this is wrong at run time, but it hides how little the holder really does.

The more action is the clearest case. The code checks that getMoreAction() is not null, calls the getter again inside the branch, and then tests that second result for null and substitutes an empty ActionResult. With a plain getter that inner test can never succeed. It also misleads, because it suggests that an empty action card is a supported outcome. Reading the value once into a local, and testing that local, leaves one question with one answer, and the fallback has no reason to exist.

The list building has a similar leftover. The capacity comes from collectionSizeOrDefault with 10 as the default for something that is not a collection, yet contentList is declared as a List, so the default is never used. I can ask the list for its size directly. Since at most one item follows the content, a single ArrayList with room for size plus one holds everything, and the mutable copy goes away. It is still a fresh list on every bind, which matters because the adapter is handed it afterwards and should not share it with a later bind.

Take a wrapper with three content results and a more action. Today goods is created with capacity 3 and filled, a copy with the same three items is made, the getter is read twice, and the action goes in as the fourth item. With the new lines one list with capacity 4 receives the three content items and then the action, so the result is the same four items in the same order. With two results and a null more action, both versions give two items. With no content and an action present, both give a list holding only the action item.

For the lazy binding I use a Java lambda in place of the named class. Function0 has a single method, so the lambda fits, and the lazy call itself stays. Creating the binding eagerly would be shorter still, but binding$delegate is a public field of type Lazy and other code may rely on it, so I keep both the field and the deferred creation. The lambda goes through getContainerView() just as invoke does, so the existing comment about assignment order remains true: containerView is set before anything reads the binding.

The adapter and layout manager can be assigned to their fields straight away and configured through them. Both fields are final and each is still assigned exactly once. The click callback is set on the adapter, and child recycling on the layout manager, before either reaches the RecyclerView, as now. I also fold away the binding local, which serves only to fetch livecardRecycler, and the container local in bindItem, which serves only as an argument to setAccessibleDescription.

I considered a local for getMainInfoResult() too, since it is called repeatedly, but I leave that alone because it would bring another model type into this class for little gain. I also considered moving the list building into its own method, but once it is one list and one condition it reads well in place. The only import that loses its use is java.util.Collection, so that goes as well.

HomePageAdapter constructs this holder and calls bindItem with a position and a HomePageItemWrapper, and both signatures stay as they are. A test worth having would bind wrappers with and without a more action and with empty content, then check the count, the order and that the action item comes last. It should also bind the same holder twice and confirm that the second list carries nothing over from the first.

@@ -28,7 +28,6 @@
 import com.dorviria.mobile.domain.data.model.v2.ContentInfoResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LiveScrollHolder extends BaseViewHolder {
@@ -58,27 +57,14 @@
         this.containerView = containerView;
         // Reads containerView through getContainerView, which works because that field is assigned
         // before the binding is first read.
-        final class BindingInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public BindingInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final LiveCardBinding invoke() {
-                return LiveCardBinding.bind(LiveScrollHolder.this.getContainerView());
-            }
-        }
-        this.binding$delegate = kotlin.LazyKt.lazy(new BindingInitializer());
-        HomeCardAdapter homeCardAdapter = new HomeCardAdapter();
-        homeCardAdapter.setOnActionClick(onActionClick);
-        this.adapter = homeCardAdapter;
+        this.binding$delegate = kotlin.LazyKt.lazy(() -> LiveCardBinding.bind(getContainerView()));
+        this.adapter = new HomeCardAdapter();
+        this.adapter.setOnActionClick(onActionClick);
         // The layout manager takes its context from the container view; it lays cards out left to
         // right.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContainerView().getContext(), LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setRecycleChildrenOnDetach(true);
-        this.layoutManager = linearLayoutManager;
-        LiveCardBinding binding = getBinding();
-        RecyclerView recyclerView = binding.livecardRecycler;
+        this.layoutManager = new LinearLayoutManager(getContainerView().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.layoutManager.setRecycleChildrenOnDetach(true);
+        RecyclerView recyclerView = getBinding().livecardRecycler;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
@@ -114,20 +100,14 @@
     public void bindItem(int position, HomePageItemWrapper homePageItemWrapper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homePageItemWrapper, "t");
         List<ContentInfoResult> contentList = homePageItemWrapper.getContentInfoList();
-        // The initial capacity is contentList's size, with 10 as the default when it is not a
-        // collection.
-        Collection goods = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentList, 10));
+        // Sized for all content plus the optional more item.
+        List items = new ArrayList(contentList.size() + 1);
         for (ContentInfoResult result : contentList) {
             // Every result gets the same constant second argument.
-            goods.add(new ContentInfoItem(result, 3322092));
+            items.add(new ContentInfoItem(result, 3322092));
         }
-        // A mutable copy so the more item can be appended.
-        List items = kotlin.collections.CollectionsKt.toMutableList(goods);
-        if (homePageItemWrapper.getMainInfoResult().getMoreAction() != null) {
-            ActionResult moreAction = homePageItemWrapper.getMainInfoResult().getMoreAction();
-            if (moreAction == null) {
-                moreAction = new ActionResult();
-            }
+        ActionResult moreAction = homePageItemWrapper.getMainInfoResult().getMoreAction();
+        if (moreAction != null) {
             // Appended after all content, so 3 results with a more action give 4 items, the action
             // last.
             items.add(new ActionResultItem(moreAction));
@@ -145,8 +125,7 @@
         View view = getBinding().underSpace;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.underSpace");
         binder.setVisibilityByFlag(view, homePageItemWrapper.getMainInfoResult().getUnderSpace());
-        View container = getContainerView();
-        ViewAccessibilityUtils.setAccessibleDescription(container, homePageItemWrapper.getMainInfoResult().getColumnType());
+        ViewAccessibilityUtils.setAccessibleDescription(getContainerView(), homePageItemWrapper.getMainInfoResult().getColumnType());
         String mdiv = homePageItemWrapper.getMainInfoResult().getMdiv();
         // A null mdiv becomes an empty string before reaching the listener.
         this.impressListener.invoke(mdiv == null ? "" : mdiv);
